Swiping in the pop-up ad dialog can crash the host app. After the flipper moves, the swipe handler builds and appends the next ad. Any failure there escapes the posted runnable. A broken ad entry should only mean that ad isn't preloaded: the flip that already happened should stand and the app should keep running.

The runnable compares `touchDownX` with `touchUpX`. A difference above 100 shows the next ad, and one below -100 shows the previous ad. Both branches then check whether the flipper holds fewer children than `adInfoList` has entries. If so, they fetch another `AdInfo` through `nextAdInfo`, build a layout with `createAdLayout` and append it with `addAdView`. Those three calls pull ad data, create views and attach them, and nothing around them catches a failure. `SwipeTouchListener` posts this runnable to `PopAdDialog.getHandler()`, which is probably the UI thread. An exception thrown while preparing one ad would therefore propagate out of `run()` and take down the whole host application. The user asked only to see a different ad.

The preloading is a best-effort extra. The visible flip (`setInAnimation`, `setOutAnimation`, `showNext` or `showPrevious`) has already finished when preloading starts. So I want to protect only the preload step, not the whole method. Wrapping everything would hide real faults in the flip itself and would make a failed swipe look like it did nothing. I also prefer one catch around the fetch-build-attach sequence over separate null checks after each call. A null layout passed on to `addAdView` probably fails inside the view code anyway. The failures I care about are exceptions, not only nulls. Inside the catch I print the stack trace so the fault is still noticeable during development. No new dependency is needed for that.

Both branches have the same preload block, so both get the same guard. The child-count comparison stays outside the try, so the decision whether to preload at all is unchanged. Behaviour on success stays the same: the same ad is fetched, built and appended, in the same order. A test should feed an ad entry that makes layout creation throw and then swipe. The flipper should still advance, `run()` should return normally, and the child count should stay where it was. A further swipe should then try to preload again, because the child-count condition still holds.

Take touchDownX 300 and touchUpX 150. The difference is 150, which exceeds 100, so the flipper shows the next ad. Suppose `createAdLayout` then throws for a malformed entry. Today the exception escapes the handler and the app process dies. After the change, the stack trace is printed, the dialog keeps showing the ad it flipped to, and nothing is appended. With touchDownX 300 and touchUpX 220, the difference is 80. Neither branch runs, before or after.

@@ -20,10 +20,15 @@
             cn.waps.PopAdDialog.getViewFlipper(this.host.sdk).showNext();
 
             if (cn.waps.PopAdDialog.getViewFlipper(this.host.sdk).getChildCount() < cn.waps.PopAdDialog.adInfoList.size()) {
-                AdInfo adInfoNext = cn.waps.PopAdDialog.nextAdInfo(this.host.sdk, this.host.context, cn.waps.PopAdDialog.adInfoList, true);
-                if (adInfoNext != null) {
-                    LinearLayout layout = cn.waps.PopAdDialog.createAdLayout(this.host.sdk, adInfoNext, this.host.context, this.host.dialog, this.host.adWidth, this.host.adHeight);
-                    cn.waps.PopAdDialog.addAdView(this.host.sdk, adInfoNext, cn.waps.PopAdDialog.getViewFlipper(this.host.sdk), layout);
+                try {
+                    AdInfo adInfoNext = cn.waps.PopAdDialog.nextAdInfo(this.host.sdk, this.host.context, cn.waps.PopAdDialog.adInfoList, true);
+                    if (adInfoNext != null) {
+                        LinearLayout layout = cn.waps.PopAdDialog.createAdLayout(this.host.sdk, adInfoNext, this.host.context, this.host.dialog, this.host.adWidth, this.host.adHeight);
+                        cn.waps.PopAdDialog.addAdView(this.host.sdk, adInfoNext, cn.waps.PopAdDialog.getViewFlipper(this.host.sdk), layout);
+                    }
+                } catch (Exception e) {
+                    // Preloading is best effort: a broken ad must not crash the host app after the flip
+                    e.printStackTrace();
                 }
             }
         } else if ((this.host.sdk.touchDownX - this.host.sdk.touchUpX) < -100) {
@@ -32,10 +37,14 @@
             cn.waps.PopAdDialog.getViewFlipper(this.host.sdk).showPrevious();
 
             if (cn.waps.PopAdDialog.getViewFlipper(this.host.sdk).getChildCount() < cn.waps.PopAdDialog.adInfoList.size()) {
-                AdInfo adInfoPrev = cn.waps.PopAdDialog.nextAdInfo(this.host.sdk, this.host.context, cn.waps.PopAdDialog.adInfoList, true);
-                if (adInfoPrev != null) {
-                    LinearLayout layout = cn.waps.PopAdDialog.createAdLayout(this.host.sdk, adInfoPrev, this.host.context, this.host.dialog, this.host.adWidth, this.host.adHeight);
-                    cn.waps.PopAdDialog.addAdView(this.host.sdk, adInfoPrev, cn.waps.PopAdDialog.getViewFlipper(this.host.sdk), layout);
+                try {
+                    AdInfo adInfoPrev = cn.waps.PopAdDialog.nextAdInfo(this.host.sdk, this.host.context, cn.waps.PopAdDialog.adInfoList, true);
+                    if (adInfoPrev != null) {
+                        LinearLayout layout = cn.waps.PopAdDialog.createAdLayout(this.host.sdk, adInfoPrev, this.host.context, this.host.dialog, this.host.adWidth, this.host.adHeight);
+                        cn.waps.PopAdDialog.addAdView(this.host.sdk, adInfoPrev, cn.waps.PopAdDialog.getViewFlipper(this.host.sdk), layout);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
